Leaving the cup table while a result video plays breaks the round. A back press during the video runs the normal pause flow, so the pause overlay slides in over the video. When the video ends, the cups or the end screen appear underneath with mixed-up buttons and state. Switching to another app mid-video and coming back restarts the background music over the video, and the video may never finish, leaving the table hidden for good. The result video should be a phase that back presses and app switches cannot derail, so every pick reaches its outcome.

When a cup is picked, onClick_Cup pauses the music, marks the cup open, hides the table with CupHide (which also hides the end button), shows mp4VideoView and starts the success or fail video. Nothing records that the game is now in a result-video phase. currentStatus stays at Constants.STATUS_GAME for the whole video, and only the completion listener moves things on: it restarts the music, waits 500 ms, and then either calls CupShow or sets STATUS_END and runs endBarViewAnimation.

onBackPressed reads only currentStatus. During a video that status is STATUS_GAME, so back calls onClick_EndButton. The pause sound plays, the end bar slides in, and its end handler sees STATUS_GAME, switches to STATUS_PAUSE and calls PauseViewShow. The dim layer, quit, resume, the coin machine and the coin count then appear while the video is still running.

Take luckyNumber 7 and a tap on cup 3. If back is pressed during the success video, the overlay comes up and the status becomes STATUS_PAUSE. onCompletion then hides the video and calls CupShow, so the cups, the table and the end button reappear under a pause overlay that is still up. If the tap was on cup 7 instead, the fail branch forces STATUS_END and runs the end bar again. That brings up replay, home and the lose image, while quit, resume and the dim layer from the pause overlay stay visible. Neither sequence is a state the rest of the code expects.

The second problem is the lifecycle. onResume always restarts the background music. If the player switches away during a video and comes back, the music starts over the result video, even though the design keeps it silent until onCompletion. VideoView probably also drops its playback when its surface goes away in the background and does not start again on its own. Then onCompletion never fires, the table stays hidden behind a stalled video, and nothing in the activity can recover. The end button is hidden, so the only way out is back, which leads into the broken pause flow described above.

The fix I want is a boolean instance field, resultPlaying. It is set in onClick_Cup just before the video view is made visible, and cleared as the first statement inside onCompletion. It sits next to the static result field, but I keep it per instance on purpose. It describes this activity's own video, and a shared static would repeat the cross-instance weakness that result already has.

I considered adding a new status value next to STATUS_GAME, STATUS_PAUSE and STATUS_END. Those constants live in the shared Constants class and are probably used by the other games too. The click handlers and the end bar listener also branch on exact status values in several places, so a fourth value would ripple far beyond this fix. A separate flag leaves currentStatus meaning exactly what it means today.

I also considered using mp4VideoView's visibility as the signal. But the view stays visible through the 500 ms wait after completion. There the rule needs to be "the video has ended", so that onResume does not restart a finished video. An explicit flag states the phase directly.

With the flag in place, onBackPressed returns at once while resultPlaying is true. The table is hidden, there is nothing to pause, and onCompletion will move the game on by itself. onResume branches on the flag. While it is set, the music stays off and mp4VideoView.start() is called so the video can run to its end. When it is clear, the music restarts exactly as before. If the video was never interrupted, because the activity was only partly covered, start on a playing video should change nothing. If the view did lose its player, start probably sets its target state so it plays once it has prepared again. Either way onCompletion eventually arrives, restarts the music and shows the cups or the end screen.

Some edge cases. The flag is cleared at the top of onCompletion, before the Thread.sleep. The sleep blocks the main thread, so a back press during those 500 ms waits in the queue. It is handled only after the views have switched and the flag is clear, and it then follows the normal status rules. If the video cannot be played, VideoView's default error handling probably calls the same completion listener once its dialog is dismissed, which clears the flag too; this is worth checking on a device. A second cup tap during the video cannot happen, because CupHide has hidden all twelve cups, so the flag cannot be set twice without being cleared.

Behaviour outside the video phase stays the same. During ordinary play, back with STATUS_GAME still slides the end bar and lands in STATUS_PAUSE. In the pause overlay it still resumes, and on the end screen it still finishes. onResume still redraws the coin count first in both branches. The end button, replay, home and coin machine handlers are untouched. The delayed sound and vibration runnables still key off the static result exactly as now.

A few comments have to change with this. The class header says the music is paused and resumed around result videos and the activity lifecycle; it should also say that during a result video back is ignored and a return to the app restarts the video rather than the music. The comment in onBackPressed says back simply follows the status, which is no longer the whole story. The comment in onResume needs to explain why the music stays off while a video runs. I am leaving the 500 ms sleep and its try block alone. Replacing the sleep with a posted delay would open a window where the flag and the visible views disagree, and it is not needed for this fix.

For tests, the existing check that onBackPressed in STATUS_GAME leads to STATUS_PAUSE must still pass, and it will when no video is running. The new cases are these. After onClick_Cup on a non-lucky cup, onBackPressed must leave currentStatus at STATUS_GAME and keep the pause overlay views gone. After the completion listener runs for a SUCCESS result, a back press must again lead to STATUS_PAUSE. For a FAIL result, the test should confirm STATUS_END without the quit and resume buttons appearing. A lifecycle test could pause and resume the activity during a video and assert that the music player is not playing until completion.

@@ -7,7 +7,9 @@
  * into the pause overlay or the end screen, chosen by currentStatus when it finishes. A replay
  * spends one coin through CoinManager, plays the insert-coin gif and resets the round only when
  * that gif completes. A looping MediaPlayer carries background music that is paused and resumed
- * around result videos, the coin screen and the activity lifecycle.
+ * around result videos, the coin screen and the activity lifecycle. While a result video runs,
+ * the back button is ignored and a return to the app restarts the video instead of the music, so
+ * every pick reaches its completion listener.
  */
 package com.torbevio.crapshoot;
 
@@ -115,6 +117,12 @@
      * completion listener. Because it is static, every instance of this activity shares it.
      */
     static String result = "";
+    /**
+     * True from the moment a cup pick starts its result video until that video completes. While
+     * it is set the table is hidden, so onBackPressed ignores the key and onResume restarts the
+     * video rather than the music.
+     */
+    boolean resultPlaying = false;
 
     /**
      * Slot indices into rawSoundIds that are passed to myUtils.playEffectSound.
@@ -389,6 +397,8 @@
             filename += R.raw.gganari_success;
             result = "SUCCESS";
         }
+        // From here until onCompletion the result video owns the screen.
+        resultPlaying = true;
         mp4VideoView.setVisibility(View.VISIBLE);
         mp4VideoView.setVideoURI(Uri.parse(filename));
         mp4VideoView.start();
@@ -428,6 +438,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
+                    // The video is over, so onResume and the back button treat the game normally
+                    // again from here on.
+                    resultPlaying = false;
 
                     if(mediaPlayer != null)
                         mediaPlayer.start();
@@ -707,15 +720,26 @@
         // machine.
         CoinStatusText.setText(coinManager.getCoin());
 
-        if(mediaPlayer != null)
+        // While a result video runs the music stays off until onCompletion restarts it. The video
+        // view has probably dropped its playback while the app was away, so it is asked to start
+        // again; otherwise onCompletion would never come and the cups would stay hidden.
+        if(resultPlaying) {
+            mp4VideoView.start();
+        }
+        else if(mediaPlayer != null)
             mediaPlayer.start();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back follows the status: during a game it acts like the end button, in the pause overlay
-        // like resume, and on the end screen it closes the activity.
+        // During a result video the table is hidden and onCompletion moves the game on by itself,
+        // so back does nothing until the video has finished.
+        if(resultPlaying)
+            return;
+
+        // Otherwise back follows the status: during a game it acts like the end button, in the
+        // pause overlay like resume, and on the end screen it closes the activity.
         if(currentStatus == Constants.STATUS_GAME) { // in a game
             onClick_EndButton();
         }
